The priority dialog forgets the user's choice when the system recreates it, for example after a rotation. If the user taps THREE and then turns the device, the dialog comes back with ONE checked, and OK posts ONE, so a priority nobody picked can end up on the matter. The priority passed to create is lost in the same way.

The recreated dialog should show and post the priority that was selected before. The check mark and the posted value should never disagree, and each priority should be listed once however often the view is built. Callers should not need to change.

The dialog keeps its selection in the private field selected. According to its comment, the field starts as ONE, is overwritten by create and is then updated by each row tap. Nothing writes that value into the saved instance state. When the activity is destroyed and rebuilt, the fragment manager creates a new MatterDialogPriority through its no-argument constructor, so create does not run and selected is ONE again.

The wrong value then spreads. onViewCreated calls initData, which sets checked on each row by comparing info.mb with selected, so the mark lands on ONE. The OK button posts selected, so it sends ONE as well. The dialog looks consistent, which makes the loss easy to miss: the user has to notice that the mark has moved.

A concrete case shows it. MatterCreateActivity opens the dialog with create(supportFragmentManager, priority), and suppose priority is TWO. The user taps the row at position 2, so selected becomes THREE. After a rotation, the present code shows the mark on ONE and OK posts ONE, which is neither the tapped value nor the one passed in. With the new code, onSaveInstanceState stores index 2, onCreate reads 2 and sets selected to THREE, and both the mark and the posted event follow. If the user taps nothing, the stored index is 1 and TWO comes back.

I considered passing the initial priority through the fragment arguments. That would bring back the value given to create, but not a later tap, so saved state would still be needed for the tapped case. Since saved state covers both cases, arguments would only add a second source to reconcile, and I leave create alone.

What I store is the position of the selection in the fixed list of priorities, as an Int. MatterPriority is probably an enum, in which case its name would also work, but the index does not depend on that. The row positions that onItemClick receives refer to the same order. I therefore put that order in one list, PRIORITIES, and use it for the rows, for taps and for the saved index. The comment on the list says so, because reordering it changes what a saved index means.

Reading the value back belongs in onCreate rather than onViewCreated. The selection is state of the fragment instance, not of its view, and onCreate runs once per instance, before any view exists. If a fragment is recreated but its view is not built before state is saved again, the selection still passes through intact. On the first launch savedInstanceState is null, so the index falls back to -1, getOrNull returns null, and selected keeps whatever create gave it.

The same fallback handles an index that does not fit the list. If create is ever given a priority outside these four, indexOf yields -1 and the restored dialog falls back to ONE, as it does today. I do not expect that case, but it must not crash, and getOrNull makes sure that it does not.

Saving the field would be enough for the rotation case alone, yet the rows hold a second copy of the selection in TempPriInfo.checked. onItemClick has to walk all the rows, reset each flag and pick up selected on the way, and initData has to set the flags from the field. Now that a third moment, restoring, can change the selection, I prefer to have one record of it. The adapter receives a function that compares a priority with selected and calls it on every bind, so any redraw shows the current value and there is no flag left to synchronise.

With checked gone, TempPriInfo carries only the priority and showDivider, and showDivider is false only for the last row. The adapter can work that out by comparing the item with rows.last(), so the rows can simply be MatterPriority values and the data class has no further job. It is private to this class, so no other file can refer to it. The icon, the name, the check mark view and the divider view keep their ids and their meaning: the divider is still visible under ONE, TWO and THREE and hidden under FOUR.

Filling the adapter changes too. Today initData calls addData each time onViewCreated runs, while the adapter is created lazily and lives as long as the fragment instance. If the same instance builds its view a second time, the list grows from four rows to eight. Handing the rows to the adapter's constructor ties them to the adapter's own lifetime, so a second view shows four rows again. initData then has nothing left to do, and the comment in onViewCreated about attaching the adapter before the rows are added would no longer be true, so it has to change as well.

A tap becomes short: look up the priority at the tapped position, store it and redraw. I keep the notifyDataSetChanged call. The list has four rows, so a full redraw is cheap, and per-row notifications could bring in change animations that the dialog does not have now. For a position outside the list the handler returns early and leaves the selection alone; the present loop also leaves selected alone in that case, although it clears every mark.

For callers, the signature of create stays as it is and the posted value is still a MatterPriority. MatterCreateTest finds the dialog by its type among the fragments and takes its view, and that keeps working. What I cannot confirm from this class is how SupperDialogFragment treats recreation. It probably leaves the standard behaviour in place, but it is worth checking that it does not dismiss a restored dialog.

A test should open the dialog with TWO, tap the row at position 2, recreate the activity, and assert that exactly one check mark is visible, that it is on THREE, and that OK posts THREE. A second test should recreate without a tap and expect TWO. Both should also assert that the list has four rows and that only the last one hides its divider.

@@ -25,12 +25,19 @@
 class MatterDialogPriority : SupperDialogFragment<NoViewModel, DialogMatterPriorityBinding>(),
     OnItemClickListener, View.OnClickListener {
     /**
-     * Starts as ONE, is overwritten by create, and is then updated by each row tap; this is the
-     * value the OK button posts.
+     * Starts as ONE, is overwritten by create, and is then updated by each row tap. It is the only
+     * record of the selection: the check mark is drawn from it and the OK button posts it.
+     * onSaveInstanceState stores it and onCreate reads it back.
      */
     private var selected: MatterPriority = MatterPriority.ONE
 
     companion object Factory {
+        /** Saved-state key for the index of the selection in PRIORITIES. */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        /** The rows from top to bottom; row positions and the saved index refer to this order. */
+        private val PRIORITIES: List<MatterPriority> =
+            listOf(MatterPriority.ONE, MatterPriority.TWO, MatterPriority.THREE, MatterPriority.FOUR)
 
         fun create(
             manager: FragmentManager,
@@ -50,25 +57,22 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     private val adapter: TempMatterPriAdapter by lazy {
-        return@lazy TempMatterPriAdapter()
+        return@lazy TempMatterPriAdapter(PRIORITIES) { it == selected }
     }
 
     /**
-     * Marks the row whose priority equals the selection as checked, and hides the divider under
-     * FOUR, the last row.
+     * Brings back the selection of a recreated dialog. On the first launch there is no saved
+     * index, so the priority given to create stays.
      */
-    private fun initData() {
-        val lis = listOf(
-            TempPriInfo(MatterPriority.ONE),
-            TempPriInfo(MatterPriority.TWO),
-            TempPriInfo(MatterPriority.THREE),
-            TempPriInfo(MatterPriority.FOUR, showDivider = false)
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        PRIORITIES.getOrNull(index)?.let { selected = it }
+    }
 
-        for (info in lis) {
-            info.checked = info.mb == selected
-        }
-        adapter.addData(lis)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, PRIORITIES.indexOf(selected))
     }
 
     /**
@@ -81,59 +85,42 @@
     }
 
     /**
-     * Clears every row and checks only the tapped one; tapping position 2, for example, checks
-     * THREE and sets selected to THREE. The full redraw then refreshes every check mark.
+     * Selects the priority of the tapped row; tapping position 2, for example, sets selected to
+     * THREE. The full redraw then moves the check mark to that row.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        run loop@{
-            for (i in 0 until this@MatterDialogPriority.adapter.itemCount) {
-                this@MatterDialogPriority.adapter.getItem(i).apply {
-                    checked = i == position
-                    if (this.checked) {
-                        selected = mb
-                    }
-                }
-            }
-        }
+        selected = PRIORITIES.getOrNull(position) ?: return
         this@MatterDialogPriority.adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before initData adds the rows, so the rows are shown as soon as
-        // they are added.
+        // onCreate has already restored the selection, so the first draw marks the right row.
         mBinding.apply {
             dialogMatterPriRv.adapter = this@MatterDialogPriority.adapter
             this@MatterDialogPriority.adapter.setOnItemClickListener(this@MatterDialogPriority)
             dialogMatterPriBtnOk.setOnClickListener(this@MatterDialogPriority)
-            initData()
         }
     }
 
-    private class TempMatterPriAdapter :
-        BaseQuickAdapter<TempPriInfo, BaseViewHolder>(R.layout.item_matter_pri) {
+    private class TempMatterPriAdapter(
+        private val rows: List<MatterPriority>,
+        private val isChecked: (MatterPriority) -> Boolean
+    ) : BaseQuickAdapter<MatterPriority, BaseViewHolder>(
+        R.layout.item_matter_pri,
+        rows.toMutableList()
+    ) {
         /**
-         * Sets the row's icon and name from the priority, and shows the check mark and divider
-         * according to the row's flags.
+         * Sets the row's icon and name from the priority, asks isChecked on every bind whether to
+         * show the check mark, and hides the divider under the last row.
          */
-        override fun convert(holder: BaseViewHolder, item: TempPriInfo) {
-            holder.setImageResource(R.id.item_mb_pri_iv, item.mb.pResIdA)
-            holder.setText(R.id.item_mb_pri_tv, item.mb.pName)
-            holder.setVisible(R.id.item_mb_pri_iv2, item.checked)
-            holder.setVisible(R.id.item_mb_pri_divider, item.showDivider)
+        override fun convert(holder: BaseViewHolder, item: MatterPriority) {
+            holder.setImageResource(R.id.item_mb_pri_iv, item.pResIdA)
+            holder.setText(R.id.item_mb_pri_tv, item.pName)
+            holder.setVisible(R.id.item_mb_pri_iv2, isChecked(item))
+            holder.setVisible(R.id.item_mb_pri_divider, item != rows.last())
         }
     }
 
-
-    /**
-     * Per-row UI state: the priority, whether it is checked, and whether the divider below it is
-     * shown.
-     */
-    private data class TempPriInfo(
-        var mb: MatterPriority,
-        var checked: Boolean = false,
-        var showDivider: Boolean = true
-    )
-
 }
